The loading test keeps every check in one straight run, so the first wrong count or order ends it. If the item count drifts and a tab or key binding is also broken, a run only reports the first problem, and each further fault needs another slow world start to find. The test should check exactly the same things but report every mismatch in one run, grouped so the failing area is easy to read. The header comment should say so.

The test starts one world through Session.newWorld and then runs fifteen assertions in a row: item, entity type and sound registry contents, the creative tab's display list, the tab key order and field identity, the channel message count, four key bindings, the model layer and the renderer count. The file's own header comment names the weakness. Because the assertions are plain statements in sequence, the first one that fails throws and every later one is never evaluated. Starting a world is the expensive part of this test, so finding several unrelated faults one run at a time is costly.

One fix the layout suggests is to split this into separate test methods. That would need either a world per method, which multiplies the slow start-up, or shared static state through a class-level setup, which adds lifecycle the rest of the test does not need. JUnit's assertAll, from the Assertions class the file already imports from, keeps the single world and the single method. It still evaluates every executable and then reports all failures together. Nested assertAll calls with headings such as "registries", "creative tabs", "networking and key bindings" and "renderers" make the report readable by area.

Some checks depend on each other. The display list has to be built from the tab before its size, first three entries and index 33 can be checked. I build tab and shown inside one executable and run a nested assertAll over the three checks there. If the lookup gives no tab, getDisplayItems throws inside that executable. assertAll records that as a failure, and the other groups still run, where today it would end the whole method. In the same way, if the list is shorter than 34, shown.get(33) throws IndexOutOfBoundsException, which is also recorded next to the size mismatch. minecraft, tab and shown are each assigned once, so they are effectively final and can be captured by the lambdas. Session.newWorld stays outside, because nothing can be checked without a world.

No check is dropped or loosened. Every expected value, list and order stays character for character: 35, 16, 34, 10, 3, the three entity names, the three display names, "musket_scope_bayonet", the two tab keys, the assertSame on tutorial_tab, and the four isMapped calls. The comments about entity order, the 34 versus 35 difference and the tutorial_tab key stay next to the checks they describe. The header sentence about stopping at the first mismatch becomes false, so I rewrite it. The only new import is the static assertAll.

Take a world where the item registry holds 36 entries and the tab shows 33 stacks. Today the run stops with one failure, 35 against 36, and says nothing about the tab. With the grouped form, the "registries" group reports the 36, the "creative tab display" group reports 34 against 33 and an IndexOutOfBoundsException for index 33, and the networking, key and renderer groups still run and pass or fail on their own. If everything matches, both forms pass silently, as before.

The thing to confirm is that a healthy world still passes unchanged, and that a failure message now lists each failing area under its heading instead of a single first error. The test method name stays the same, so anything that selects it by name keeps working.

@@ -1,11 +1,12 @@
 /*
  * Starts a fresh world through Session and checks the counts and orders the mod leaves behind:
  * items, entity types, sounds, creative tabs and their display list, network messages, key
- * bindings, a model layer and entity renderers. One test method holds every assertion, so the
- * first mismatch stops it and hides any later ones.
+ * bindings, a model layer and entity renderers. The assertions are grouped with assertAll, so a
+ * single run reports every mismatch instead of stopping at the first one.
  */
 package net.Jalrolia.muzzleloadermod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,31 +26,37 @@
     @Test
     void theModLoadsWithItsRegistriesTabsChannelKeysAndRenderers() {
         Minecraft minecraft = Session.newWorld();
-        assertEquals(35, BuiltInRegistries.ITEM.getEntries().size());
-        // Entity types are compared as an ordered list, so changing their registration order fails
-        // this even if the same three names are registered.
-        assertEquals(List.of("buck_and_ball", "sbuck_and_ball", "blunderbuss_bullets"),
-                BuiltInRegistries.ENTITY_TYPE.keysInOrder().stream().map(ResourceLocation::getPath).toList());
-        assertEquals(16, BuiltInRegistries.SOUND_EVENT.getEntries().size());
-
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("muzzleloadermod", "muzzleloader_tab"));
-        List<String> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
-        // The tab shows 34 stacks while the item registry holds 35 entries, so index 33, checked
-        // below, is the last stack shown.
-        assertEquals(34, shown.size());
-        assertEquals(List.of("buckandball", "cbuckandballs", "sbuckandball"), shown.subList(0, 3));
-        assertEquals("musket_scope_bayonet", shown.get(33));
-        assertEquals(List.of("muzzleloader_tab", "tutorial_tab"), BuiltInRegistries.CREATIVE_MODE_TAB.keysInOrder().stream().map(ResourceLocation::getPath).toList());
-        // The key tutorial_tab, not muzzleloader_tab, is the one expected to resolve to the
-        // MUZZLELOADER_TAB field.
-        assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("muzzleloadermod", "tutorial_tab")), ModCreativeModeTabs.MUZZLELOADER_TAB);
-
-        assertEquals(10, ModNetworking.CHANNEL.getMessageCount());
-        assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.aimKey));
-        assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.reloadKey));
-        assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.shootKey));
-        assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.AttackKey));
-        assertTrue(minecraft.m_91290_().modelSet.has(ModModelLayers.BUCKANDBALL_LAYER));
-        assertEquals(3, minecraft.m_91290_().getRenderers().size());
+        assertAll("muzzleloadermod after loading",
+                () -> assertAll("registries",
+                        () -> assertEquals(35, BuiltInRegistries.ITEM.getEntries().size()),
+                        // Entity types are compared as an ordered list, so changing their registration order fails
+                        // this even if the same three names are registered.
+                        () -> assertEquals(List.of("buck_and_ball", "sbuck_and_ball", "blunderbuss_bullets"),
+                                BuiltInRegistries.ENTITY_TYPE.keysInOrder().stream().map(ResourceLocation::getPath).toList()),
+                        () -> assertEquals(16, BuiltInRegistries.SOUND_EVENT.getEntries().size())),
+                () -> {
+                    CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("muzzleloadermod", "muzzleloader_tab"));
+                    List<String> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
+                    // The tab shows 34 stacks while the item registry holds 35 entries, so index 33, checked
+                    // below, is the last stack shown.
+                    assertAll("creative tab display",
+                            () -> assertEquals(34, shown.size()),
+                            () -> assertEquals(List.of("buckandball", "cbuckandballs", "sbuckandball"), shown.subList(0, 3)),
+                            () -> assertEquals("musket_scope_bayonet", shown.get(33)));
+                },
+                () -> assertAll("creative tabs",
+                        () -> assertEquals(List.of("muzzleloader_tab", "tutorial_tab"), BuiltInRegistries.CREATIVE_MODE_TAB.keysInOrder().stream().map(ResourceLocation::getPath).toList()),
+                        // The key tutorial_tab, not muzzleloader_tab, is the one expected to resolve to the
+                        // MUZZLELOADER_TAB field.
+                        () -> assertSame(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(new ResourceLocation("muzzleloadermod", "tutorial_tab")), ModCreativeModeTabs.MUZZLELOADER_TAB)),
+                () -> assertAll("networking and key bindings",
+                        () -> assertEquals(10, ModNetworking.CHANNEL.getMessageCount()),
+                        () -> assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.aimKey)),
+                        () -> assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.reloadKey)),
+                        () -> assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.shootKey)),
+                        () -> assertTrue(Session.isMapped(minecraft, KeyBindings.INSTANCE.AttackKey))),
+                () -> assertAll("renderers",
+                        () -> assertTrue(minecraft.m_91290_().modelSet.has(ModModelLayers.BUCKANDBALL_LAYER)),
+                        () -> assertEquals(3, minecraft.m_91290_().getRenderers().size())));
     }
 }
